When the payment screen gets a goods payment code it doesn't recognise, the payment-method line is left unset. When it gets a source other than service, goods or count, neither the method nor the amount is shown. Whatever data arrived should still be displayed.

The screen picks its rendering from `from`, matched without regard to case. The goods branch maps a fixed set of `payType` codes to labels through an if/else-if chain that ends at "Tenpay" with no final else. So a code outside that set, for example a newer payment channel, never reaches `pay_way.setText` and the field stays as the layout left it. The outer chain has the same shape: after the "count" branch there is no else, and the comment above it says that any other `from` leaves both payment fields empty. The screen opens and reports success while hiding the amount and the method it is confirming.

The least surprising fallback is to show what arrived, unchanged. The service branch already does exactly this: it puts `payType` into `pay_way` as given and shows `"¥"+orderFee`. I reuse that behaviour for an unknown goods code and for an unknown source rather than guessing at labels or a unit conversion. I don't apply the cents-to-yuan division from the count branch, because only count is documented as sending cents. Showing the raw code is less polished than a label, but it is accurate, and it tells a maintainer which mapping to add next.

Every known code and every known source renders exactly as before, because the new branches are only reached where nothing matched. The same class is launched from the delivery-goods detail screen and the count screen. They probably pass "goods" and "count", so their paths don't change. The comment about other values of `from` has to be rewritten, since it would otherwise be false.

Take from="goods", payType="UnionPay", orderFee="30". Today `pay_way` is never set and `pay_money` shows "¥30". Afterwards `pay_way` shows "UnionPay" and `pay_money` still shows "¥30". For from="refund", payType="CashPay", orderFee="8", today neither field is set. Afterwards `pay_way` shows "CashPay" and `pay_money` shows "¥8"; the code is not translated, because this is not the goods branch. A test should pin down both cases, and also check that a known code such as "Alipay" under goods still shows its label.

@@ -65,7 +65,7 @@
         tv.setText("收款成功");
         pay_way = (TextView) findViewById(R.id.pay_way);
         pay_money = (TextView) findViewById(R.id.pay_money);
-        // Matching ignores case, and any other value of from leaves both payment fields empty.
+        // Matching ignores case; any other value of from shows payType and orderFee as received.
         if (from.equalsIgnoreCase("service")){//服务费
             pay_way.setText(payType);
             pay_money.setText("¥"+orderFee);
@@ -92,6 +92,9 @@
                 pay_way.setText("货到付款");
             }else if (payType.equalsIgnoreCase("Tenpay")) {
                 pay_way.setText("APP扫码-微信");
+            }else {
+                // Unknown code: show it as given rather than leaving the field unset.
+                pay_way.setText(payType);
             }
             // The goods amount is shown exactly as received, with no unit conversion.
             pay_money.setText("¥"+orderFee);
@@ -106,6 +109,10 @@
             feeYuan= Arith.div(feeYuan,100,100);
             pay_money.setText("¥"+ feeYuan);
 
+        }else {
+            // Unrecognised source: show the payment method and amount exactly as received.
+            pay_way.setText(payType);
+            pay_money.setText("¥"+orderFee);
         }
     }
 }
